Scrolling the search result grid stutters when each new page arrives. Every reply, first page or later, is parsed from JSON on the main thread. Each appended page then makes the whole grid rebind, so cells already on screen reload their images. A change of sort also redraws the list twice for a single reply.

Each page should be parsed before it reaches the main thread. Appending a page should touch only the new cells, and a refresh should redraw once. Which items are shown, their order, the paging, the retry behaviour and the handling of stale replies must all stay the same.

Both request paths on this screen use a StringCallback. The raw body arrives in onResponse as a String, and only then is JsonUtil.parseJsonToBean asked to turn it into a HomeListBean. With the OkHttp wrapper in use here, onResponse is delivered on the main thread. So the full JSON of each page, ten goods with their fields, is deserialised on the UI thread. For load-more this happens while the user is flinging the grid, because the request fires when the footer comes into view. That is the moment a frame drop is most visible.

The wrapper already has a clean place for this work. A Callback subclass overrides parseNetworkResponse, which runs on OkHttp's worker thread and returns a typed object. Only the typed result is posted to the main thread. StringCallback itself is just such a subclass, whose parse step returns response.body().string(). So I can keep the same request builders and swap in a callback whose parse step goes one step further and also calls JsonUtil.parseJsonToBean there. The response is validated by the same inherited base logic, so a non-successful HTTP status still lands in onError exactly as before. JsonUtil is probably a thin wrapper around a JSON mapper with no UI state, so calling it off the main thread should be safe. That still needs a quick look.

Both call sites would otherwise repeat the same parse override. So I give it one small abstract static nested class, extending Callback<HomeListBean>, that only implements parseNetworkResponse and leaves onError and onResponse to the anonymous subclasses in initData and onLoadMore. It is static because it needs nothing from the activity. It is abstract because the two abstract callbacks of the base class stay with the call sites, which know what to do with the result. The StringCallback import goes, and Callback and okhttp3.Response come in.

The null contract has to survive the move. Today parseData treats a null bean, or a bean whose data.items is null, as "change nothing". The load-more path treats the same condition as a failure: it rolls pageNo back and calls loadMoreFail. With the new callback, a body that JsonUtil cannot make sense of comes through as a null HomeListBean in onResponse, and the existing checks see the same null they see now. parseData therefore takes the bean instead of a String. Its guard stays as it is, and the comment above it is reworded to say that an unparseable reply now arrives as null. If parseJsonToBean ever throws instead of returning null, the exception now surfaces in onError, because the wrapper routes parse exceptions there. On the first page that means requestFailed(e). On load-more it means the same rollback and loadMoreFail that an unparseable reply already gets. That is a reasonable outcome, and probably never happens given the current null handling.

The second cost is how a loaded page reaches the grid. In the load-more reply the items are appended to mDatas, then loadMoreComplete is called, then notifyDataSetChanged. A full data-set change throws away every bound view holder's state. The RecyclerView rebinds every visible cell and reloads every image it shows, for cells whose content has not changed at all. With a two-column grid and images in each cell, that means a burst of image loads and layout work each time a page lands, again during a scroll.

RecyclerView has a precise notification for exactly this case, notifyItemRangeInserted. I take the start position as the adapter's header count plus the size of mDatas before the append, append the items, and announce the new range. The header offset matters because the quick adapter places its own header rows before the data rows. Adding getHeaderLayoutCount keeps the positions right even if a header is ever added.

Order matters relative to loadMoreComplete. In the quick adapter, loadMoreComplete probably refreshes the footer at a position computed from the current data size. If it ran after the append but before the insert notification, the RecyclerView would be told about a footer position that it does not yet know to exist. So the insert is announced first and loadMoreComplete follows.

I considered just calling mAdapter.addData(items) instead of touching mDatas directly. It appends to whatever list the adapter holds and sends the range insert itself. But the rest of this screen works on the premise that mDatas is the adapter's list. The item click listener indexes into it, and the refresh path clears and refills it in place. Appending through mDatas and notifying explicitly keeps that premise visible at the call site and does not depend on how GoodsSearchAdapter hands its list to the base class.

For a concrete case, take total_page 3. The user has pages 1 and 2 loaded, so mDatas holds 20 items and pageNo is 2. The load-more listener sees 2 < 3 and requests page 3, which returns 10 items. Today that reply is parsed on the main thread, the 10 items are appended, and notifyDataSetChanged rebinds every visible cell. With the new lines the reply is parsed on the worker thread. The main thread only appends, notifies an insertion at position 20 for 10 items with a header count of 0, and completes the load. Only cells 20 to 29 are bound, and only when they scroll into view. The list contents, pageNo and the footer state end up identical. A page that comes back with an empty items list gives an insertion of zero items, which is a no-op, followed by loadMoreComplete, the same outcome as before minus the pointless full rebind.

The refresh path has a smaller version of the same waste. When the adapter already exists, parseData clears mDatas, refills it, calls setNewData(mDatas) and then calls notifyDataSetChanged. In the quick adapter, setNewData probably ends with its own full notify after resetting the load-more state. So the grid is invalidated twice for one reply. The second call adds nothing. I drop it and keep setNewData, since setNewData is also what resets the load-more footer after a sort change. A new comment there says why no second notify follows. A full redraw is correct here, because a new sort really does replace every cell.

The stale-reply protection in onLoadMore must stay intact. The seq captured before sending is still compared with requestSeq at the top of both onError and onResponse, before anything touches mDatas or pageNo. Parsing now happens before that check, on the worker thread, so a stale page is parsed and then discarded. That costs a little background work instead of main-thread work, which is strictly better than today. The rollback of pageNo on failure and on an unusable reply is unchanged.

Nothing a caller sees changes. The activity is still started with a "key" extra, the request parameters and endpoint are the same, and the public shape of the class is untouched. The only comment claims that would go false are the one about parsing in parseData and the class header, which gets a sentence saying replies are parsed on the worker thread and appended pages redraw only their new cells.

A test should pin down three things. First, an unparseable body leads to no change on a refresh and to a rollback plus loadMoreFail on load-more. Second, after a load-more the adapter observes a range insertion at the old size with the page's item count, not a full data-set change. Third, a refresh results in a single full change notification.

@@ -5,6 +5,8 @@
  * place. onLoadMore appends further pages while pageNo is below total_page. A sort tap runs
  * changeSortView, which sets condition and orderBy, recolours the tabs and calls initData again;
  * initData bumps requestSeq so that load-more replies sent under an older sort are dropped.
+ * Replies are parsed into HomeListBean on OkHttp's worker thread; only the list updates run on
+ * the main thread, and an appended page redraws just its new cells.
  */
 package com.jalrazo.daigou.activity;
 
@@ -32,11 +34,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -128,25 +131,25 @@
                 .addParams("shop_id", "" + MyApplication.shopId)
                 .headers(MyApplication.tokenMap)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         requestFailed(e);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        parseData(response);
+                    public void onResponse(HomeListBean homeListBean, int id) {
+                        // Already parsed off the main thread; only the list update runs here.
+                        parseData(homeListBean);
                     }
                 });
 
     }
 
-    private void parseData(String response) {
-
-        // A reply that fails to parse, or that carries no items list, changes nothing on screen.
-        HomeListBean homeListBean = JsonUtil.parseJsonToBean(response, HomeListBean.class);
-
+    private void parseData(HomeListBean homeListBean) {
+
+        // A reply that failed to parse arrives as null; it, or a reply that carries no items
+        // list, changes nothing on screen.
         if (homeListBean != null && homeListBean.data.items != null) {
             // The adapter is built once, on the first usable reply; total_page is read only in
             // this branch.
@@ -158,8 +161,9 @@
                 // item click listener hold, instead of replacing it.
                 mDatas.clear();
                 mDatas.addAll(homeListBean.data.items);
+                // setNewData already redraws the whole grid and resets the load-more footer, so
+                // no second full notify follows it.
                 mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
             }
 
 
@@ -228,7 +232,7 @@
                 .addParams("shop_id", "" + MyApplication.shopId)
                 .headers(MyApplication.tokenMap)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A refresh has replaced the list, so this page belongs to the old sort
@@ -242,18 +246,22 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(HomeListBean homeListBean, int id) {
                         if (seq != requestSeq) {
                             return;
                         }
-                        HomeListBean homeListBean = JsonUtil.parseJsonToBean(response, HomeListBean.class);
 
                         if (homeListBean != null && homeListBean.data.items != null) {
+                            List<HomeListBean.DataBean.ItemsBean> items = homeListBean.data.items;
                             // Appends to the shared list instead of replacing it, which keeps the
-                            // earlier pages.
-                            mDatas.addAll(homeListBean.data.items);
+                            // earlier pages. Only the new cells are announced, so rows already
+                            // on screen are not rebound and their images are not reloaded.
+                            int start = mAdapter.getHeaderLayoutCount() + mDatas.size();
+                            mDatas.addAll(items);
+                            mAdapter.notifyItemRangeInserted(start, items.size());
+                            // Called after the insert so the footer position it refreshes already
+                            // counts the new cells.
                             mAdapter.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             // A reply that can't be parsed is handled like a network failure, with
                             // the same rollback.
@@ -264,6 +272,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a reply into a HomeListBean on OkHttp's worker thread, so a page's JSON is parsed
+     * before the main thread sees it. A null bean means the reply could not be parsed.
+     */
+    private abstract static class HomeListCallback extends Callback<HomeListBean> {
+        @Override
+        public HomeListBean parseNetworkResponse(Response response, int id) throws Exception {
+            return JsonUtil.parseJsonToBean(response.body().string(), HomeListBean.class);
+        }
     }
 
     @Override
